Turning an API site into a site record only works for a brand new record. A missing maximum or minimum allowed time is always filled in with 60 or 0, so the result cannot be used to change a site that is already stored: an incoming site that carries one new value would reset the others. We want the converter to also apply an incoming site to an existing record, under the name updateDbo, changing only the values the incoming site carries and keeping the rest. Creating new records must give the same results as today.

toDbo takes an API Site, creates its own GlamSite and fills it. Two fields are treated specially: when getMaxAllowedTime() is null the record gets 60, and when getMinAllowedTime() is null it gets 0. Fields such as the site number, the branch code and the access count follow another rule and are written only when the API object has a value. So the method mixes two jobs, choosing defaults for a new record and copying what the caller supplied, and only the second of them makes sense for a record that already exists.

That mixture is the gap. Since toDbo creates the record itself, there is no way to hand it one that has been loaded. A caller who wants to change a site has to copy fields by hand, or convert to a fresh GlamSite and move values across. The second route is a trap, because in the fresh record a 60 that came from the API object looks exactly like a 60 that was filled in for a missing value. DaoGlamSite uses both directions of this converter, so it is the probable first user, though whether its present update path would benefit still has to be checked there.

Take a stored site with a maximum of 90 and a minimum of 15, and an incoming Site whose only value is a maximum of 120. Today toDbo gives a new record with a maximum of 120 and a minimum of 0, and copying both times onto the stored site loses the 15. With updateDbo called on the stored record, the maximum becomes 120 and the minimum stays 15, because a null minimum no longer leads to any setter call.

I want the rule for copying to exist once, so I split toDbo instead of writing a second list of fields beside it. updateDbo receives the API object and the target record and copies each field only when it is present, now including the two times. toDbo creates the GlamSite, sets 60 and 0 on it, and then calls updateDbo. A field added to the copying part later then works for creation and for updates alike, which two parallel lists would not guarantee.

The alternative closest to the present code is to let toDbo accept a record and apply the defaults only if that record has no times yet. I prefer not to, since it would silently fill gaps in stored data during an unrelated change, and its behaviour would depend on the state of the target. Keeping the defaults solely in toDbo makes the difference plain: defaults belong to new records, and an update invents nothing.

For creation the outcome is unchanged. A Site with neither time gives 60 and 0 before and after. A Site with a maximum of 45 and no minimum gives 45 and 0 in both cases. The one internal difference is that a supplied time now overwrites a default set a moment earlier on the same fresh object; the setters are probably plain property setters, so nothing should notice. toDbo keeps its signature and still returns the record, so its existing call needs no adjustment.

Null has to mean "not supplied" in updateDbo, and it follows that the method cannot clear a value. That matches how the optional fields are already read, and I state it in the comment so nobody expects otherwise. An explicit 0 is a value and is written, for a time as well as for the access count. A caller that sends back an old access count will therefore overwrite a newer one, so it should leave that field null unless it means to change it. Point, validation and deletion data stay outside the method, and the header comment has to say so for both directions of use.

Tests should pin down the split from both sides. For toDbo, an empty Site must still give 60 and 0, and supplied times must win over them. For updateDbo, an empty Site must leave a filled record as it was, a Site with a single value must change that field alone, and an explicit minimum of 0 must replace a stored 15. That last case separates a supplied zero from a missing value, which is exactly the distinction a converted record loses today.

@@ -2,7 +2,9 @@
  * Converts sites between the persistence object GlamSite, whose location and domain data sit on
  * its GlamPoint, and the API object Site. fromDbo merges point fields with site fields and turns
  * missing flags and counts into defaults. toDbo builds only the site-level part of a new record
- * and leaves point, validation and deletion data unset.
+ * and leaves point, validation and deletion data unset. updateDbo copies the same site-level
+ * fields onto an existing record, without defaults, and does not touch its point, validation and
+ * deletion data.
  */
 package com.elranix.sog.logic.converter;
 
@@ -71,23 +73,29 @@
 	{
 		GlamSite dbo = new GlamSite();
 
-		// A missing maximum allowed time becomes 60, and a missing minimum below becomes 0. The
-		// remaining optional fields are copied only when present, so whatever the new GlamSite
-		// already holds for them is kept.
-		if(apiObject.getMaxAllowedTime() == null) {
-			dbo.setSiteMaxAllowedTime(60);
-		} else {
+		// A missing maximum allowed time becomes 60, and a missing minimum becomes 0. Both are set
+		// first, so that updateDbo replaces them only when the API object has its own values.
+		dbo.setSiteMaxAllowedTime(60);
+		dbo.setSiteMinAllowedTime(0);
+
+		updateDbo(apiObject, dbo);
+
+		return dbo;
+	}
+
+	// Applies the site-level fields of the API object to a record that may already hold data. A
+	// field that is null in the API object counts as not supplied, so the record keeps its value.
+	// This also means that a value cannot be cleared this way.
+	public static void updateDbo(Site apiObject, GlamSite dbo)
+	{
+		if(apiObject.getMaxAllowedTime() != null)
 			dbo.setSiteMaxAllowedTime(apiObject.getMaxAllowedTime());
-		}
 
 		if(apiObject.getSiteNumber() != null)
 			dbo.setSiteNumber(apiObject.getSiteNumber());
 
-		if(apiObject.getMinAllowedTime() == null) {
-			dbo.setSiteMinAllowedTime(0);
-		} else {
+		if(apiObject.getMinAllowedTime() != null)
 			dbo.setSiteMinAllowedTime(apiObject.getMinAllowedTime());
-		}
 
 		if (apiObject.getBranchCode() != null)
 			dbo.setSiteBranchCode(apiObject.getBranchCode());
@@ -100,8 +108,6 @@
 
 		if (apiObject.getSiteAccessCount() != null)
 			dbo.setSiteAccessCount(apiObject.getSiteAccessCount());
-		
-		return dbo;
 	}
 	
 }
